When buildNext returns null, the caller cannot tell why. Building may have stopped because too few active records remain, because no position had a seed, because the maxConsensuses limit was reached, or because an alignment failed. The last one is a terminal failure state, but it looks exactly like normal exhaustion. Reports, and any decision to retry with other parameters, need to tell these apart.

The builder should make the reason for its last null result available to callers. It should report no reason while clusters are still being returned. Current return values must not change.

Today buildNext has several distinct ways of returning null. It returns null when the active record count falls below minRecordsPerConsensus or below the share limit. It returns null when no position has a non-null seed score, so bestRegion stays -1. It returns null when alignRecord yields null or an empty aligned set for the anchor or for any other position; that path also sets consensusCount to -1. Finally, it returns null when the while condition fails, which happens either because consensusCount is already -1 or because it has reached a positive maxConsensuses. All of these produce the same null. consensusCount is private, so a caller cannot even tell the terminal failure from a clean finish.

I want the builder to remember why it stopped and to expose that through one getter. The four outcomes are natural enum constants: TOO_FEW_RECORDS, NO_SEED, MAX_CONSENSUSES and ALIGNMENT_FAILED. The alternative the code itself suggests is to expose consensusCount and let callers decode -1. That covers only one of the four cases, and it would make the sentinel part of the public contract. A separate field keeps the counter private and names every case.

The field is cleared at the start of buildNext, so it reads null after any call that returns a cluster. It is then set at each return-null site. The recursion through excludeAndBuild needs no special handling. Each nested buildNext call clears the field and then either returns a cluster or sets the reason for the null it returns, so the outermost caller sees the innermost, real outcome.

The trailing return after the loop needs care. The loop exits in two situations: a call made after an earlier alignment failure, where consensusCount is already -1, and a call made once the limit is reached. Because the field was just cleared at the top, I decide at that point from consensusCount itself: -1 gives ALIGNMENT_FAILED, anything else gives MAX_CONSENSUSES. A builder that failed once therefore keeps reporting ALIGNMENT_FAILED on every later call, which matches the documented terminal state.

There are two failure sites, the anchor alignment and the per-position alignment. Both set consensusCount to -1, and both now also set ALIGNMENT_FAILED before returning null. The bestRegion == -1 check becomes a braced block that records NO_SEED. The too-few-records check gets the same treatment with TOO_FEW_RECORDS. The continue paths, such as the null consensus on the anchor or an undersized cluster, set nothing because the loop goes on.

Two examples. Take 1000 records with minRecordSharePerConsensus of 0.01, and suppose only 9 records are still active. The share test 9 < 1000 * 0.01 holds, so buildNext returns null as before, and getStopReason now gives TOO_FEW_RECORDS. Now take maxConsensuses of 2 after two clusters have been returned. consensusCount equals 2, the while condition is false, and the call returns null as before; the reason is MAX_CONSENSUSES because consensusCount is not -1. After an alignment failure at the anchor, the call returns null with ALIGNMENT_FAILED, and every later call also returns null with ALIGNMENT_FAILED.

No return value, exception or activeRecords update changes. The field is written only at the top of buildNext and next to existing returns, and buildNext's javadoc gains a sentence pointing to the getter. It also now mentions the no-seed case, which the doc left out. A constructed builder that has never been called reports null, the same as one that just returned a cluster.

A test should check each constant. TOO_FEW_RECORDS comes from a builder whose minRecordsPerConsensus exceeds the record count. MAX_CONSENSUSES comes from exhausting a small limit. ALIGNMENT_FAILED should persist across repeated calls. The test should also check that the reason is null after a call that returns a cluster.

@@ -40,6 +40,30 @@
      */
     private int consensusCount = 0;
 
+    /**
+     * Why buildNext last returned null.
+     */
+    public enum StopReason {
+        /** Fewer active records remain than minRecordsPerConsensus or minRecordSharePerConsensus allow. */
+        TOO_FEW_RECORDS,
+        /** No position had a seed record among the active records. */
+        NO_SEED,
+        /** maxConsensuses clusters have been returned. */
+        MAX_CONSENSUSES,
+        /** An alignment failed; every later call returns null with this reason. */
+        ALIGNMENT_FAILED
+    }
+
+    /**
+     * Reason for the last null result of buildNext, or null if the last call returned a cluster
+     * or buildNext has not been called yet.
+     */
+    private StopReason stopReason = null;
+
+    public StopReason getStopReason() {
+        return stopReason;
+    }
+
     public ConsensusBuilder(KConsensusAssemblerParameters kConsensusAssemblerParams, NSequenceWithQuality[][] allRecords) {
         this.params = kConsensusAssemblerParams;
         this.records = allRecords;
@@ -85,16 +109,20 @@
      * Returns the next cluster, or null when too few active records remain, when maxConsensuses
      * clusters have been returned (if it is positive), or after an alignment failure. Rejected
      * attempts shrink activeRecords and then loop or recurse, so each retry works on fewer
-     * records.
+     * records. It also returns null when no position has a seed record. After a null result,
+     * getStopReason tells which of these cases ended building; it is null after a returned cluster.
      */
     public ClusterResult buildNext() {
+        stopReason = null;
         while (consensusCount != -1
                 && (params.maxConsensuses <= 0 || consensusCount != params.maxConsensuses)) {
             int recordsLeft;
             // Both limits must hold: with 1000 records and a minimum share of 0.01, at least 10
             // active records are needed, as well as minRecordsPerConsensus.
-            if ((recordsLeft = activeRecords.bitCount()) < params.minRecordsPerConsensus || recordsLeft < records.length * params.minRecordSharePerConsensus)
+            if ((recordsLeft = activeRecords.bitCount()) < params.minRecordsPerConsensus || recordsLeft < records.length * params.minRecordSharePerConsensus) {
+                stopReason = StopReason.TOO_FEW_RECORDS;
                 return null;
+            }
 
             index.activate();
 
@@ -115,14 +143,17 @@
                 }
             }
 
-            if (bestRegion == -1)
+            if (bestRegion == -1) {
+                stopReason = StopReason.NO_SEED;
                 return null;
+            }
 
             Step consensusInBestRegion;
             // Seeds the assembly with the chosen record's own sequence at that position; a null
             // step or an empty aligned set ends all building for this builder.
             if ((consensusInBestRegion = alignRecord(bestRegion, records[scores[bestRegion].recordId][bestRegion])) == null || consensusInBestRegion.aligned.isClean()) {
                 consensusCount = -1;
+                stopReason = StopReason.ALIGNMENT_FAILED;
                 return null;
             }
 
@@ -168,6 +199,7 @@
                 // terminal, just as at the anchor.
                 if ((step2 = alignRecord(i, records[scores2[i].recordId][i])) == null || step2.aligned.isClean()) {
                     consensusCount = -1;
+                    stopReason = StopReason.ALIGNMENT_FAILED;
                     return null;
                 }
 
@@ -206,6 +238,8 @@
             return result;
         }
 
+        // The loop ends only after an earlier alignment failure or once maxConsensuses is reached.
+        stopReason = consensusCount == -1 ? StopReason.ALIGNMENT_FAILED : StopReason.MAX_CONSENSUSES;
         return null;
     }
 
